The save test only checks the watermark at one pixel, its centre 32 px in from the right and bottom edges. A watermark drawn with no margin, or with a smaller one, still covers that pixel and passes. The MediaStore check only reads pixel (5, 5) as blue, so a row holding the bare, unwatermarked capture would also pass. The test should pin down the watermark's placement in the written PNG, including the 32 px margin, and prove that the copy saved to MediaStore carries the watermark too. Otherwise both regressions slip through silently.

Today the save test decodes the PNG that `createImageFile(activity, 2016)` names and makes two pixel checks. A pixel 5 px from the top, halfway across, must be `Color.BLUE`. The pixel at `saved.getWidth() - 32 - watermark.getWidth() / 2`, `saved.getHeight() - 32 - watermark.getHeight() / 2` must not be blue. That second check shows that something non-blue sits at the watermark's expected centre. It does not show where the watermark's edges are.

Take the example the comment itself uses: a 320-wide picture and a 100-wide watermark. The expected box runs over columns 188 to 287 and the checked centre is 238. Suppose the screen drew the watermark flush against the right edge, over columns 220 to 319. Column 238 would still be covered, so the test passes while the promised 32 px margin is gone. A margin of 16 px passes the same way. The single-centre check cannot tell these placements apart.

The second gap is in `countPictures`. For every MediaStore row it opens the stream and asserts only that pixel (5, 5) is blue. The capture written by `writeCapture` is solid blue, so a save path that copies the raw capture into MediaStore would satisfy this check. The header comment says Save writes a watermarked PNG and inserts one image, and the doc comment on `countPictures` says the row must read back as the PNG written. Neither claim is enforced against a row that holds the wrong picture.

I want one description of "a correctly watermarked picture" that both places use, so I will put the checks in a private helper taking the decoded `Bitmap`. The helper keeps the blue check 5 px from the top and the non-blue check at the watermark's centre. It computes the box as `right = width - 32`, `bottom = height - 32`, `left = right - watermark width`, `top = bottom - watermark height`. The centre is then `right - w / 2`, `bottom - h / 2`, which is the same pixel the current lines check, so nothing is loosened.

On top of that, the helper asserts blue just outside the box on all four sides:
- column `left - 1` and column `right`, both at the centre row;
- row `top - 1` and row `bottom`, both at the centre column;
- the picture's last pixel, `width - 1`, `height - 1`, which lies in the margin out to the corner.

With the 100-wide example, column 187 and column 288 must both be blue. The flush-right drawing would make column 288 non-blue and fail. A correct drawing starting at column 188 passes.

I check only outside the box and at its centre, never at other pixels inside it. The watermark image may well have transparent borders, and the existing test already relies only on its centre being opaque and not blue. Drawing a bitmap at an integer offset with no scaling leaves pixels outside the destination untouched, so exact boundary columns are safe. The test already assumes the drawn watermark has the size `decodeResource` returns, since its centre calculation uses that size. The helper also asserts that `left` and `top` are at least 1, so a watermark that did not fit would fail with a clear assertion instead of a coordinate exception.

In the save test, the inline watermark decoding and the two pixel assertions are replaced by one call to the helper on the decoded PNG. The comment about the written PNG stays above it. Every earlier assertion survives inside the helper, including the reasoning about x = 320 - 32 - 50 = 238, which I keep next to the centre check.

In `countPictures`, I decode the stream into a local, keep the existing (5, 5) blue check, and then call the same helper. A short comment says why: a bare copy of the capture passes the first check. The count that is returned is unchanged, so both `assertEquals(1, countPictures())` calls mean what they meant before. I also update the doc comment to say the row must read back as the watermarked PNG, not the bare capture.

The helper calls only `app.getResources()`, `BitmapFactory.decodeResource`, `Bitmap.getWidth`, `getHeight` and `getPixel`, and JUnit asserts the file already imports, so no new imports are needed. The file header describes Save as writing "a watermarked PNG" and inserting "one MediaStore image". I will reword it to say the watermark sits 32 px in from the bottom right corner and that the MediaStore image carries that same watermark, so the header matches what is now enforced.

The share test is left alone. It only claims the chooser points at a readable PNG, and whether the share path watermarks its file is a separate question that this change does not address.

@@ -1,6 +1,7 @@
 /*
  * Share: the Styleroom's share button captures the picture into the capture file and opens the
- * share screen; Save writes a watermarked PNG, inserts one MediaStore image and says "saved", a second
+ * share screen; Save writes a PNG with the watermark 32 px in from its bottom right corner, inserts
+ * one MediaStore image carrying that same watermark and says "saved", a second
  * Save says "already saved"; Share starts the chooser with a content URI of the written PNG; the share
  * screen finishes with no capture, and asks for storage through PermissionActivity when it lacks it;
  * recreated, it still shows the capture, which is dropped once the screen closes.
@@ -91,6 +92,36 @@
         try (FileOutputStream out = new FileOutputStream(capture)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Checks that a written picture is the blue capture with the watermark 32 px in from its right
+     * and bottom edges: not blue at the watermark's centre, blue just outside its box on every side
+     * and in the margin out to the corner.
+     */
+    private void assertWatermarked(Bitmap saved) {
+        Bitmap watermark = BitmapFactory.decodeResource(app.getResources(), R.drawable.img_watermark);
+        // A pixel 5 px from the top, far from the watermark, must still be the capture's blue.
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, 5));
+        // The watermark's box ends 32 px in from the right edge and 32 px up from the bottom edge.
+        int right = saved.getWidth() - 32;
+        int bottom = saved.getHeight() - 32;
+        int left = right - watermark.getWidth();
+        int top = bottom - watermark.getHeight();
+        assertTrue(left >= 1 && top >= 1);
+        int centreX = right - watermark.getWidth() / 2;
+        int centreY = bottom - watermark.getHeight() / 2;
+        // This is the watermark's centre. For example, a 320-wide picture and a 100-wide watermark
+        // give x = 320 - 32 - 50 = 238.
+        assertNotEquals(Color.BLUE, saved.getPixel(centreX, centreY));
+        // Just outside the box on each side the capture's blue shows. With the example above the
+        // box covers columns 188 to 287, so columns 187 and 288 must be blue.
+        assertEquals(Color.BLUE, saved.getPixel(left - 1, centreY));
+        assertEquals(Color.BLUE, saved.getPixel(right, centreY));
+        assertEquals(Color.BLUE, saved.getPixel(centreX, top - 1));
+        assertEquals(Color.BLUE, saved.getPixel(centreX, bottom));
+        // The corner lies in the 32 px margin, so it must be blue too.
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     @Test
@@ -125,15 +156,7 @@
         assertEquals(app.getString(R.string.msg_image_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, countPictures());
         // the written PNG: the blue picture with the watermark near its bottom right corner
-        Bitmap saved = BitmapFactory.decodeFile(FileHelper.getInstance().createImageFile(activity, 2016));
-        Bitmap watermark = BitmapFactory.decodeResource(app.getResources(), R.drawable.img_watermark);
-        // A pixel 5 px from the top, far from the watermark, must still be the capture's blue.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, 5));
-        // This is the watermark's centre, 32 px in from the right and bottom edges. For example, a
-        // 320-wide picture and a 100-wide watermark give x = 320 - 32 - 50 = 238.
-        int x = saved.getWidth() - 32 - watermark.getWidth() / 2;
-        int y = saved.getHeight() - 32 - watermark.getHeight() / 2;
-        assertNotEquals(Color.BLUE, saved.getPixel(x, y));
+        assertWatermarked(BitmapFactory.decodeFile(FileHelper.getInstance().createImageFile(activity, 2016)));
 
         // The first save's posted work is flushed here, so the second click sees the image as
         // already saved.
@@ -145,14 +168,18 @@
         assertEquals(1, countPictures());
     }
 
-    /** The images in MediaStore; the one saved must read back as the PNG written. */
+    /** The images in MediaStore; the one saved must read back as the watermarked PNG written, not the bare capture. */
     private int countPictures() throws Exception {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
             while (cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                    assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(5, 5));
+                    Bitmap stored = BitmapFactory.decodeStream(in);
+                    assertEquals(Color.BLUE, stored.getPixel(5, 5));
+                    // A copy of the bare capture would pass the check above, so the watermark is
+                    // checked as well.
+                    assertWatermarked(stored);
                 }
             }
             return cursor.getCount();
